In the image gallery, a rotation or any other configuration change drops the user's selection. The screen comes back with the thumbnails reloaded, but nothing is selected and the select/delete/share toolbar is hidden. Anyone who has marked several images to delete or share must start over.

The selection should survive the activity being recreated. The same images should come back selected, with the toolbar showing and the selection count right, so a tap or an unselect still behaves correctly. Images that no longer load after recreation should simply drop out of the restored selection.

Selection state lives only in memory. Each GalleryData carries an isSelected flag, and the activity keeps two fields on top of that: `selecting` for whether selection mode is on, and `totalSelected` for how many thumbnails are marked. The activity never writes any of this to its instance state. When it is recreated, onCreate runs again with fresh field values: `selecting = false`, `totalSelected = 0`, and new empty lists. ReadData then rebuilds every GalleryData with the selected flag set to false. The user's choices are gone and the toolbar stays GONE.

The images themselves are not worth saving across recreation. They are bitmaps, and ReadData decodes them again anyway. What identifies a selected image is its absolute path, which resizeThumb already stores in each GalleryData and which delete and share already rely on. So the plan is to save the selected paths as a string list in the Bundle, then mark them selected again after ReadData has rebuilt the list. Positions would be the wrong key. They depend on the reverse-sorted file listing, and a file added or removed between save and restore would shift them onto different images. A path either matches or it does not.

The one awkward part is timing. After recreation, the saved Bundle arrives in onCreate, but the thumbnails only exist once ReadData's loop has finished on its worker thread. So I keep the saved paths in a field, `pendingSelection`. I read it out of `savedInstanceState` in onCreate before `permission()` is called, so it is set before ReadData can start. The restore itself runs inside the existing runOnUiThread block, right after the progress dialog is dismissed and before the layout manager and adapter are attached. That block runs on the UI thread, and by then the list is complete, because the adapter is built only after the loop.

Running the restore before `setAdapter` has a useful side effect. The flags are already set when the adapter first binds its rows, so no notifyItemChanged calls are needed. `selecting`, `totalSelected` and `adapter.selection(true)` are also set there, on the UI thread, which matches how the tap and long-press handlers change them.

The restore goes into its own method, restoreSelection. It walks galleryData, marks each item whose path appears in `pendingSelection`, and counts the matches. If at least one matched, it turns selection mode on with `totalSelected` equal to that count and shows the toolbar. If none matched, for example because every previously selected file was deleted from outside the app, it leaves the screen in normal mode. That fits what onItemClick already does when the count reaches zero. In every case it clears `pendingSelection` afterwards, so a later save cannot resurrect an old selection.

Showing the toolbar means setting nine views VISIBLE. That same block of nine setVisibility calls already appears in onItemLongClick, and the GONE version appears in both onItemClick and unSelectAll. Copying it a fourth time would be the wrong choice, so I pull it into a small `setToolbarVisibility(int)` helper and use it in all four places. The behaviour of the three existing callers stays exactly the same: the same nine views get the same visibility. The comment in onItemClick saying it hides the toolbar "as unSelectAll does" stays true.

Saving happens in onSaveInstanceState. If `selecting` is true, I collect the paths of every selected GalleryData. There is a second case. The activity can be recreated again before ReadData has finished, for instance with two quick rotations. At that point galleryData is still empty or only partly filled, `selecting` is false, and the previous selection sits unused in `pendingSelection`. In that case I save `pendingSelection` again, so the selection is not lost just because the load was slow. Outside both cases I save an empty list, which restores to nothing.

I keep the key as a private constant in the activity. Nothing outside this class reads it, and it only has to outlive one recreation. Nothing persistent depends on its value.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg. ReadData sorts them in reverse order, so the grid shows c at 0, b at 1 and a at 2. The user long-presses b and then taps a, which gives `totalSelected` 2, and then rotates the phone. Today the new instance shows all three unselected, the toolbar is hidden, `selecting` is false and `totalSelected` is 0. With the change, the Bundle holds the two absolute paths for b.jpg and a.jpg. After loading, positions 1 and 2 are marked, `selecting` is true, `totalSelected` is 2 and the toolbar is visible. A tap on b then unselects it and leaves the count at 1, and a second tap on a ends selection mode, as it would have before the rotation.

Now take the same setup, but a.jpg is removed by another app while the activity is being recreated. Only b's path matches, so position 1 is the only one restored and `totalSelected` is 1. The count never includes a file that is no longer in the list. That matters because onItemClick ends selection mode exactly when the counter reaches zero, so a count of 2 with only one selected item would leave the toolbar stuck. If the folder has disappeared altogether, ReadData takes its missing-folder branch and never reaches the restore. The leftover `pendingSelection` is then harmless.

Some things stay as they are. ReadData still loads everything from scratch on recreation, share and delete still read the isSelected flags, and onBackPressed still clears both lists. The delete confirmation dialog is not carried across recreation. That is a separate issue and I am not expanding the scope to it.

A test in GalleryTest, which already drives the activity through onRequestPermissionsResult, should pin this down. It should select two items, recreate the activity, let ReadData finish, and then assert that the same paths are selected and the toolbar views are VISIBLE. It should then check that unselecting both hides the toolbar again. A second case should save a selected path whose file no longer exists and assert that the activity comes back out of selection mode with nothing selected.

@@ -93,6 +93,15 @@
      * bmpArray, so a position means the same image in both lists.
      */
     private ArrayList<GalleryData> galleryData = new ArrayList<>();
+    /**
+     * Bundle key for the paths of the selected thumbnails, saved when the activity is recreated.
+     */
+    private static final String SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths that were selected before the activity was recreated; they are selected again once
+     * ReadData has loaded the thumbnails. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,11 @@
 
         ImageView back_button = findViewById(R.id.back_button);
         ImageView rate_us_bar = findViewById(R.id.rate_us_bar);
+
+        // Read before loading starts, so ReadData finds the selection to restore.
+        if (savedInstanceState != null){
+            pendingSelection = savedInstanceState.getStringArrayList(SELECTED_PATHS);
+        }
 
         // Starts loading at once if the read permission is already held; otherwise it asks, and
         // loading starts from onRequestPermissionsResult.
@@ -232,15 +246,7 @@
                     selecting = false;
                     adapter.selection(selecting);
 
-                    selectAll.setVisibility(View.GONE);
-                    unSelectAll.setVisibility(View.GONE);
-                    delete.setVisibility(View.GONE);
-                    share.setVisibility(View.GONE);
-                    selectAllText.setVisibility(View.GONE);
-                    unSelectAllText.setVisibility(View.GONE);
-                    deleteText.setVisibility(View.GONE);
-                    shareText.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
+                    setToolbarVisibility(View.GONE);
                 }
 
             }else{
@@ -267,15 +273,7 @@
             totalSelected++;
             selecting = true;
 
-            selectAll.setVisibility(View.VISIBLE);
-            unSelectAll.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.VISIBLE);
-            share.setVisibility(View.VISIBLE);
-            selectAllText.setVisibility(View.VISIBLE);
-            unSelectAllText.setVisibility(View.VISIBLE);
-            deleteText.setVisibility(View.VISIBLE);
-            shareText.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
+            setToolbarVisibility(View.VISIBLE);
         }
     }
 
@@ -351,6 +349,10 @@
 
                         if (progressDialog.isShowing())progressDialog.dismiss();
 
+
+                        // Done before the adapter is attached, so the first bind already shows
+                        // the restored selection.
+                        restoreSelection();
 
                         // Three thumbnails per row.
                         recyclerView.setLayoutManager(new GridLayoutManager(Gallery.this, 3));
@@ -448,15 +450,66 @@
         adapter.selection(selecting);
         totalSelected = 0;
 
-        selectAll.setVisibility(View.GONE);
-        unSelectAll.setVisibility(View.GONE);
-        delete.setVisibility(View.GONE);
-        share.setVisibility(View.GONE);
-        selectAllText.setVisibility(View.GONE);
-        unSelectAllText.setVisibility(View.GONE);
-        deleteText.setVisibility(View.GONE);
-        shareText.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
+        setToolbarVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the select-all, unselect-all, delete and share toolbar with its labels and
+     * divider.
+     */
+    private void setToolbarVisibility(int visibility) {
+        selectAll.setVisibility(visibility);
+        unSelectAll.setVisibility(visibility);
+        delete.setVisibility(visibility);
+        share.setVisibility(visibility);
+        selectAllText.setVisibility(visibility);
+        unSelectAllText.setVisibility(visibility);
+        deleteText.setVisibility(visibility);
+        shareText.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    /**
+     * Selects again the thumbnails whose paths were saved before the activity was recreated and
+     * turns selection mode back on if any of them is still listed. Runs on the UI thread once
+     * galleryData is complete; paths of files that no longer load are skipped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null){
+            return;
+        }
+        int restored = 0;
+        for (int i=0;i<galleryData.size();i++){
+            if (pendingSelection.contains(galleryData.get(i).getPath())){
+                galleryData.get(i).setSelected(true);
+                restored++;
+            }
+        }
+        pendingSelection = null;
+        if (restored>0){
+            selecting = true;
+            adapter.selection(selecting);
+            totalSelected = restored;
+            setToolbarVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; ReadData decodes the images again after recreation.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (selecting){
+            for (GalleryData item : galleryData){
+                if (item.isSelected()){
+                    selectedPaths.add(item.getPath());
+                }
+            }
+        }else if (pendingSelection != null){
+            // Recreated again before loading finished, so the earlier selection is carried on.
+            selectedPaths.addAll(pendingSelection);
+        }
+        outState.putStringArrayList(SELECTED_PATHS, selectedPaths);
     }
 
     /**
